A recycled home-page strip row can keep styling that belongs to the item it showed before. If the new item has no background colour, the previous item's colour stays. A full-size logo stays squeezed into the small square used by logo style 1, and an item with an unrecognised logo style shows the previous item's logo, or no logo if it was hidden. Each row should look only as its own item and the layout say, whatever the view showed earlier. Colours, logo sizes and placeholder images should otherwise stay as they are.

HaoMatrixViewHolder styles its row in bindData, and that styling is only ever applied on top of what the views already carry. On a fresh holder this works, because the views still have the look the layout gives them. NewsListAdapter creates this holder and checks for its type, so the holder probably lives in a list that recycles its rows. On a second bind, the starting point is then whatever the previous bean left behind.

The background shows this most plainly. The present condition calls setBackgroundColor only when data.backgroundColor is neither null nor empty, and there is no other branch. The comment above it even says that a colour from an earlier bind stays. A bean without a colour should get the layout's own background, and today it gets that only if no coloured bean has used the holder before.

The logo has the same fault in two forms. Style 1 assigns new RelativeLayout.LayoutParams to logoView, with a width and height of dp_24. Style 2 loads the image and makes the view visible, but it never touches the layout params. The comment says that style 2 keeps the layout's own size, and this is false once style 1 has run on the same holder. The second form is any value other than 1, 2 or 3: no branch matches, so the earlier image, size and visibility all remain.

A concrete sequence makes this clear. Suppose a holder is first bound with backgroundColor "#FF0000" and logoStyle 1, and then with a null backgroundColor and logoStyle 2. Under the present lines the second row is still red, and its logo sits in the 24dp square, which is 72 px on a screen with density 3. Under the new lines the second row has the layout's background, and its logo has the layout's own params. The first row looks the same in both cases.

A second sequence covers the unmatched styles. If a holder is bound with logoStyle 3 and then with logoStyle 0, the logo stays GONE today, although a fresh holder bound with 0 shows whatever the layout defines. If the first bean has style 2 instead, the row with style 0 displays the first bean's image. With the change, both sequences end in the state a fresh holder would have.

To restore the layout's look, I have to know it. I could hard-code a default colour and size, but that would duplicate values which belong to the layout and would drift as soon as the layout changes. Reading them from the views when the holder is constructed is safer, because no bind has run at that point. So the holder keeps the logo's layout params, visibility and drawable, together with the background of backgroundLayout.

Keeping the background drawable has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout declares a plain colour, the saved reference would point to the very object being recoloured, and restoring it would bring back the wrong colour. I therefore assign a new ColorDrawable built from the parsed colour, which leaves the saved drawable alone. Color.parseColor still receives the same string, so a malformed colour fails as it does now.

The layout params do not have that problem. Style 1 builds a fresh LayoutParams object on each bind and assigns it, so the object that came with the inflated view is replaced and never modified. Holding on to that object and assigning it again is enough, and I do not need to copy its fields. This also keeps any rules and margins that the layout sets on the logo.

Styles 1 and 2 contain the same Glide call, and they now differ only in the params they use. I move the shared part into showLogo, which takes the bean and the params. The order inside it matters. Glide takes the decode size from the view's layout params when they are fixed, so the params have to be in place before into is called. Otherwise a style 2 logo on a holder that last showed style 1 could be decoded at 24dp and then stretched. Style 1 currently starts the load first and sets the params afterwards, so it gains from the new order too.

For an unmatched style, restoreLogo has to do more than reset properties. A load started by the earlier bean may still be running, and it would put its image into the view after the reset. I clear the Glide request for the view first and set the saved drawable only afterwards, because clearing a request also writes its placeholder into the view. On a fresh holder there is no request to clear, and the remaining assignments repeat the values the view already has.

I considered resetting the logo at the start of every bind and then applying the style on top. That is shorter to describe, but it would cancel the Glide request even when the same bean is bound again, so an image that is already loaded would have to be requested anew and the placeholder could flash. Restoring only in the else branch avoids this. Style 3 needs no reset either, since a hidden logo has no visible size or image, and whichever style comes next sets everything it needs.

logoView is nullable, and I keep the way each style treats that. Styles 1 and 2 still fail on a missing view through the non-null assertion, which now sits in showLogo, and style 3 still ignores it. The unmatched styles do nothing today when the view is missing, so restoreLogo returns early in that case. The comments on the colour and the logo styles describe the leftover behaviour, so they have to change with it, and the header comment should say that styling starts from the layout's look.

One point still has to be checked against the layout. If the background of backgroundLayout is a drawable with its own padding, assigning it again applies that padding to the view, and this could override a padding attribute declared next to it. A plain colour or no background at all has no such effect. It can only matter for a row without a colour that follows a coloured one, because assigning the drawable that is already set does nothing.

A test should bind one holder twice and compare it with a fresh holder bound only to the second bean. The useful pairs are a coloured bean followed by one with a null or empty colour, style 1 followed by style 2, style 3 followed by 0, and style 2 followed by 0. The comparison should cover the background, the logo's layout params, its visibility and its drawable. The colour pair should also run with a ColorDrawable as the layout's background, because only that case catches a saved drawable that has been recoloured.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page row that shows a titled horizontal strip of items, with an optional logo, a
- * background colour and a "more" link. bindData applies the bean's styling and rebuilds the
+ * background colour and a "more" link. bindData applies the bean's styling on top of the look the
+ * layout defines, so nothing of an earlier bean shows in a recycled row. It also rebuilds the
  * strip's layout manager, decoration and adapter. When marquee is enabled, it also starts a
  * background coroutine that nudges the strip sideways until cancelled. That coroutine's handle is
  * kept in the inherited job field. Tapping "more" calls onViewMoreClick, which opens either a
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,10 +39,25 @@
 
 class HaoMatrixViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val logoView: ImageView? = itemView.findViewById(R.id.iv_icon)
+
+    /**
+     * The logo as the layout defines it: size and position, visibility and image. Read before the
+     * first bind, so that a recycled holder can go back to it.
+     */
+    private val layoutLogoParams: ViewGroup.LayoutParams? = logoView?.layoutParams
+    private val layoutLogoVisibility = logoView?.visibility ?: View.GONE
+    private val layoutLogoDrawable: Drawable? = logoView?.drawable
+
     private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
     private val moreView = itemView.findViewById<TextView>(R.id.tv_more)
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
     private val backgroundLayout = itemView.findViewById<LinearLayout>(R.id.ll_background)
+
+    /**
+     * The row's background as the layout defines it, used for beans without a colour.
+     */
+    private val layoutBackground: Drawable? = backgroundLayout.background
+
     private val horizontalSPacing = itemView.resources.getDimensionPixelOffset(R.dimen.dp_15)
     private val verticalSPacing = itemView.resources.getDimensionPixelOffset(R.dimen.dp_10)
 
@@ -51,32 +70,33 @@
     )
 
     fun bindData(data: HaoMatrixBean) {
-        // A null or empty colour leaves whatever background the view already had, including one
-        // set by an earlier bind of this recycled holder.
-        if (!data.backgroundColor.isNullOrEmpty()) {
-            backgroundLayout.setBackgroundColor(Color.parseColor(data.backgroundColor))
+        // A null or empty colour brings back the layout's own background. A colour goes into a new
+        // drawable, because setBackgroundColor recolours an existing ColorDrawable in place and
+        // could change layoutBackground with it.
+        backgroundLayout.background = if (data.backgroundColor.isNullOrEmpty()) {
+            layoutBackground
+        } else {
+            ColorDrawable(Color.parseColor(data.backgroundColor))
         }
         // Style 1 resizes the logo to a 24dp square, centred vertically with an 8dp right margin.
-        // Style 2 keeps the layout's own size, and style 3 hides the logo. Any other value leaves
-        // the logo view untouched.
+        // Style 2 uses the layout's own size, and style 3 hides the logo. Any other value puts the
+        // logo view back to the state the layout defines.
         when(data.logoStyle){
             1 -> {
                 val width = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_24)
                 val params = RelativeLayout.LayoutParams(width, width)
                 params.addRule(RelativeLayout.CENTER_VERTICAL)
                 params.rightMargin = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-                Glide.with(itemView).load(data.logoUrl).placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image).into(logoView!!)
-                logoView.layoutParams = params
-                logoView.visibility = View.VISIBLE
+                showLogo(data, params)
             }
             2 -> {
-                Glide.with(itemView).load(data.logoUrl).placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image).into(logoView!!)
-                logoView.visibility = View.VISIBLE
+                showLogo(data, layoutLogoParams)
             }
             3 -> {
                 logoView?.visibility = View.GONE
+            }
+            else -> {
+                restoreLogo()
             }
         }
         titleView.text = data.title
@@ -122,6 +142,34 @@
         moreView.setOnClickListener { onViewMoreClick(data, this, it) }
     }
 
+    /**
+     * Shows the bean's logo with the given layout params. The params are set before the load
+     * starts, because Glide takes the decode size from them.
+     */
+    private fun showLogo(data: HaoMatrixBean, params: ViewGroup.LayoutParams?) {
+        val logo = logoView!!
+        if (params != null) {
+            logo.layoutParams = params
+        }
+        Glide.with(itemView).load(data.logoUrl).placeholder(R.mipmap.default_image)
+            .error(R.mipmap.default_image).into(logo)
+        logo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the logo view back to the state the layout defines. The request of an earlier bean is
+     * cleared first, so that it can neither deliver its image later nor leave its placeholder.
+     */
+    private fun restoreLogo() {
+        val logo = logoView ?: return
+        Glide.with(itemView).clear(logo)
+        if (layoutLogoParams != null) {
+            logo.layoutParams = layoutLogoParams
+        }
+        logo.setImageDrawable(layoutLogoDrawable)
+        logo.visibility = layoutLogoVisibility
+    }
+
     private fun onViewMoreClick(
             bean: HaoMatrixBean,
             holder: HaoMatrixViewHolder,
